Dynamic association definitions can only describe their related components with a single ad-hoc query. A definition that needs to combine several queries, for example similar names plus class members, has to override the lookup and merge the results itself. Also, when a query returns the same component more than once, the navigator shows the same virtual association several times. Definitions should be able to supply several queries for one main component. Their results should be merged so that each related component yields exactly one association, in the order it is first found. Single-query subclasses must keep working unchanged.

Today `findMatchingAssociations` asks the subclass for exactly one `ModelObjectKey` through `generateAdhocKey`. A null key gives a null result. Otherwise it hands the key to `createAssociationsForKey`. That method casts whatever `retreiveModelObjects` returns to a `List<IComponent>`. If the list is non-empty, it passes it straight to `createAssociationsForMatchingComponents`, which builds one `VirtualAssociation` per element whose id differs from the main component's id.

I see two gaps here. The first is that one key is the whole vocabulary. A subclass whose relation is naturally the union of two queries cannot express it through `generateAdhocKey`. It has to override `findMatchingAssociations`, call into the machinery itself and merge lists of associations. At that level it can no longer tell which target components it already covered. One subclass already overrides `findMatchingAssociations` and calls `super`, so the pattern of wrapping the base lookup exists. Pushing multi-query support into the base class is the cleaner place.

The second gap is duplicates. `createAssociationsForMatchingComponents` only skips the main component. If the retrieved list holds the same component twice, it creates two associations for the same pair. With a single key this depends on how the repository answers the query. Once several keys are merged, overlap becomes the normal case, so de-duplication has to come with the feature.

I want the key set to be the thing a subclass can widen, not the association-building code. So I introduce a protected method that returns a list of keys for the main component. Its default wraps the single key from `generateAdhocKey`: a one-element list, or null when that key is null. Existing subclasses implement only `generateAdhocKey` and keep exactly their present key. A subclass wanting several queries overrides the new method.

I keep `generateAdhocKey` abstract and unchanged in signature. Making it concrete with a null default would also be compatible. But it would let a subclass that forgets both methods compile silently and never contribute anything. An abstract method that a multi-key subclass must still fill in, even if only to return null, is a small cost. It keeps the existing contract intact.

An alternative would be to call the existing per-key path once per key and concatenate the association lists. I reject it because de-duplicating associations needs the endpoints of an `IAssociation`, and nothing in this class reads those. De-duplicating components before any association exists needs only `getId`, which the class already compares. So the per-key method becomes a collector. It appends each retrieved component to a shared list unless a component with the same id is already there. After all keys are processed, `findMatchingAssociations` calls `createAssociationsForMatchingComponents` once with the merged list. The id check uses `==`, mirroring the `!=` comparison the class already uses to skip the main component, so identity of components is judged the same way in both places.

The main component itself may end up in the merged list. I deliberately leave its exclusion to the existing check in `createAssociationsForMatchingComponents` rather than filtering twice. Because the merged list keeps at most one entry for the main component, the capacity example in that method's comment still holds: three distinct found objects including the main one give capacity three holding two.

Null handling follows the existing conventions. A null or empty key list gives a null result, and so does a list of only null entries, which are skipped the way a null single key is today. Keys whose retrieval returns null or an empty list contribute nothing. If nothing at all is collected, the result stays null rather than an empty list, as the class comment promises. If components are collected but `createAssociation` refuses them, because the association type failed to resolve, `createAssociationsForMatchingComponents` still returns null as before.

The unchecked cast stays where it is, with its comment. Elements are still only checked as `IComponent` when the collecting loop reads them, so a repository returning some other type fails at the same kind of point as now. `allAssociations` remains unconsulted, and the comment in `findMatchingAssociations` is reworded to say that the result is null when no usable key is supplied.

Here is a concrete case with a single key, Outbound direction, main component M, and a retrieval that answers [A, M, A]. Today the loop in `createAssociationsForMatchingComponents` sees A, skips M, sees A again, and returns two associations M→A in a list of capacity three. With the change, the collector builds [A, M]. The builder skips M and returns one association M→A in a list of capacity two.

A second case uses two keys, the first retrieving [A, B] and the second [B, C]. It cannot be expressed through the base class today. With the change, the merged list is [A, B, C] and the result is three associations, A, B, C in that order, each oriented by `getDirection` exactly as `createAssociation` already does: Inbound makes the found component the source, Outbound the main one.

What callers notice: subclasses that implement only `generateAdhocKey` get the same associations as today, except that repeated components no longer produce repeated associations. The subclass that wraps `super.findMatchingAssociations` receives a list that is the same or shorter for the same reason, and still receives null in the same situations. The protected `createAssociationsForMatchingComponents` keeps its signature and behaviour. Only its comment gains a note that, when called from the lookup, its input is already distinct. A subclass calling it directly with a duplicated list still gets duplicates, which I leave alone since that call is the subclass's own choice. The class header comment is rewritten, because "a subclass supplies an ad-hoc ModelObjectKey" and "each other component the key retrieves" are no longer the full story.

A test should pin down several things. The default key list must wrap the single key and be null when that key is null. A repeated component within one retrieval must yield one association. Overlapping components across two keys must yield one association each, in first-found order. Null keys and null retrievals must be skipped, and all-empty outcomes must give null. With a configured comparison that failed to resolve, every pair must still be refused. Direction must be honoured for both Inbound and Outbound.

@@ -1,9 +1,10 @@
 /*
- * Derives associations on the fly: a subclass supplies an ad-hoc ModelObjectKey for the main
- * component, and each other component the key retrieves becomes a VirtualAssociation with it,
- * oriented by getDirection. initializeUsing must run first, since it resolves the association type
- * given to every virtual association. Empty outcomes are returned as null rather than as empty
- * lists.
+ * Derives associations on the fly: a subclass supplies one or more ad-hoc ModelObjectKeys for the
+ * main component, and each distinct other component those keys retrieve becomes a
+ * VirtualAssociation with it, oriented by getDirection. A component retrieved more than once, by
+ * the same key or by several keys, yields a single association, in the order it is first found.
+ * initializeUsing must run first, since it resolves the association type given to every virtual
+ * association. Empty outcomes are returned as null rather than as empty lists.
  */
 package com.lanrira.studio.tools.navigator.model;
 
@@ -66,25 +67,63 @@
 	@Override
 	public List<IAssociation> findMatchingAssociations(IComponent mainComponent, List<IAssociation> allAssociations) {
 		List<IAssociation> results = null;
-		// allAssociations is not consulted; a null key from the subclass yields a null result.
-		ModelObjectKey adhocKey = generateAdhocKey(mainComponent);
-		if (adhocKey != null) {
-			results = createAssociationsForKey(adhocKey, mainComponent);
+		// allAssociations is not consulted; when the subclass supplies no usable key the result is
+		// null.
+		List<ModelObjectKey> adhocKeys = generateAdhocKeys(mainComponent);
+		if (adhocKeys != null && !adhocKeys.isEmpty()) {
+			List<IComponent> foundObjects = new ArrayList<IComponent>();
+			for (ModelObjectKey adhocKey : adhocKeys) {
+				if (adhocKey != null) {
+					collectComponentsForKey(adhocKey, foundObjects);
+				}
+			}
+			if (!foundObjects.isEmpty()) {
+				results = createAssociationsForMatchingComponents(mainComponent, foundObjects);
+			}
 		}
 		return results;
 	}
 	
 	protected abstract ModelObjectKey generateAdhocKey(IComponent mainComponent);
 	
-	private List<IAssociation> createAssociationsForKey(ModelObjectKey key, IComponent mainComponent) {
-		List<IAssociation> result = null;
+	/**
+	 * Supplies the keys whose retrieved components are associated with the main component. By
+	 * default this is the single key from generateAdhocKey, or null when that key is null.
+	 * Subclasses override it to combine several queries; null entries are ignored.
+	 */
+	protected List<ModelObjectKey> generateAdhocKeys(IComponent mainComponent) {
+		List<ModelObjectKey> result = null;
+		ModelObjectKey adhocKey = generateAdhocKey(mainComponent);
+		if (adhocKey != null) {
+			result = new ArrayList<ModelObjectKey>(1);
+			result.add(adhocKey);
+		}
+		return result;
+	}
+	
+	private void collectComponentsForKey(ModelObjectKey key, List<IComponent> collected) {
 		// The cast is unchecked, so elements are only checked as IComponent when the loop reads
 		// them.
 		List<IComponent> foundObjects = (List<IComponent>) key.retreiveModelObjects();
-		if (foundObjects != null && !foundObjects.isEmpty()) {
-			result = createAssociationsForMatchingComponents(mainComponent, foundObjects);
+		if (foundObjects != null) {
+			for (IComponent foundObject : foundObjects) {
+				// Keeps the first occurrence only, so overlapping keys yield one association per
+				// component.
+				if (!containsComponent(collected, foundObject)) {
+					collected.add(foundObject);
+				}
+			}
 		}
-		return result;
+	}
+	
+	private boolean containsComponent(List<IComponent> components, IComponent candidate) {
+		for (IComponent component : components) {
+			// Same id comparison as the main component check when associations are created.
+			if (component.getId() == candidate.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected List<IAssociation> createAssociationsForMatchingComponents(IComponent mainComponent, List<IComponent> foundObjects) {
@@ -92,7 +131,8 @@
 		for (IComponent foundObject : foundObjects) {
 			// Skips the main component itself; the list is allocated on the first hit with room
 			// for all found objects, e.g. three found including the main one gives capacity three
-			// holding two.
+			// holding two. When called from findMatchingAssociations the found objects are already
+			// distinct by id.
 			if (foundObject.getId() != mainComponent.getId()) {
 				IAssociation newAssociation = createAssociation(mainComponent, foundObject);
 				if (newAssociation != null) {
